The listening activities screen shows every coming-soon activity twice. The main activity list is built from the full list in the state, and the coming-soon section below it lists the same flagged activities again. A coming-soon entry in the main list also looks like a normal, tappable activity, although it has nothing to open yet.

The main list should hold only the activities that can be opened, in the order they arrive. Coming-soon activities should appear only in their own section. When every activity is coming soon, the main list should not be drawn at all. The banner and the level-test callout stay as they are.

Today ActivityList takes the whole activities list from the state and passes it, unfiltered, to ActivityListLambda for the main list. The comment above that call says so. A few lines further down, the same list is walked with an Iterator, and every Activity2 whose comingSoon flag is set goes into an ArrayList. If that list ends up empty it becomes null. Otherwise it drives the coming-soon section: a gap, a caption, the pro-users note, another gap and a second list built by ActivityListContentLambda. So a flagged activity always appears in both lists. The filter only decides whether the second section exists. It never removes anything from the first.

The two lists also behave differently. ActivityListLambda receives onAction, so its rows can report taps. ActivityListContentLambda receives no onAction, only the coming-soon items, course color, course name, quantities and changed. A coming-soon activity in the main list can therefore be tapped, and that tap probably reaches the tapped-activity handling, which reads getTotalExercises and leads to navigation toward an exercise list. The coming-soon section deliberately avoids this. The duplication is more than cosmetic: the main list offers an action the design withholds elsewhere.

Here are two inputs under the present lines. First, an "A" activity that is available and a "B" activity that is coming soon. The main list shows A and B, and the coming-soon section shows B, so B appears twice and only one copy of it is tappable. Second, a list holding only B. The main list shows B, and the section shows B again.

The root cause is that the split into "can be opened" and "coming soon" happens only halfway. I want the partition to happen once, from the same flag, with each half going to exactly one place. I plan two small static helpers next to the other pure helpers at the end of the class. One returns the activities whose comingSoon is false. The other returns those whose comingSoon is true, or null when there are none. Both keep the incoming order, and both use the same Iterator style as the present loop. The null return preserves the existing contract: an empty filter result means the whole section, spacers and texts included, is skipped. The coming-soon helper returns an ArrayList, because that is the type the present code hands to ActivityListContentLambda, and I do not want to change what that constructor receives.

I considered filtering earlier, in ActivitiesContent or in the state, and passing ActivityList two lists. That would change ActivityList's parameter list, and ActivityListRecomposeLambda calls ActivityList with the current ten arguments plus changed. The changed bit layout of every later parameter would shift too, and the AnimatedPanel and LevelTestCallOut calls inside ActivityList depend on that layout: the isBannerVisible bits are read as changed >> 18 & 0xe, and calloutText as changed >> 3 & 0x70. Keeping the signature and splitting inside ActivityList leaves all of that untouched. ActivitiesContent keeps passing state.activities, and I will add a short comment there saying the split happens further down.

Next, the main list becomes conditional. With the filtered list empty, the w6.b_2.b call would still place an empty list container on screen. I would rather leave it out, so a course with only coming-soon activities goes straight from the banner to the coming-soon section. Conditional composition needs its own group, so I wrap the call in p.e with a fresh key and a matching p.U(false). This mirrors the existing p.e(1378685781) / p.U(false) pair around the coming-soon section. Without the group, composition would lose its place when an activity's flag flips between runs. The lambda key -375636012 stays as it is.

I am also moving the coming-soon drawing out of the middle of ActivityList into a private helper. The inline block takes about thirty lines and sits between the main list and the callout, which makes the column hard to follow. The helper runs inside ActivityList's existing group and takes p directly, so it opens no group or restart scope of its own. Its lines stay as they are: gaps of 16, 4 and 16 through e3.a_2.d, horizontal padding of 8, caption and note styles read from the typography local, and colors from g() and h() of the colors local.

One detail matters in that move. ActivityListContentLambda and ActivityListLambda both receive ActivityList's own changed value, and they probably decode the bits for courseColor, courseName and quantities from it. So the helper takes that value as a plain parameter, which I call listChanged, and hands it on unchanged. Inventing a fresh changed value for the helper would scramble whatever those lambdas read.

ActivityListLambda still receives changed, whose activities slot describes the original list rather than the filtered one. A List parameter is probably never marked stable or static in those bits, so the lambda has to compare the list itself anyway. Passing a freshly built list on each run should therefore only make it redraw when it would have redrawn before. This is the one assumption I would still check against that lambda's body.

Under the new lines, the first example gives a main list with only A and a section with only B. The second example skips the main list entirely and shows B once, in the section. With no coming-soon activities, the main list holds everything in the same order as today and the section helper returns null, so nothing below the main list changes. An empty activities list draws neither list, but the banner and the callout still appear exactly as now. Today, that case draws an empty main list followed by the callout.

Several comments need correcting. The class header currently says ActivityList stacks "the activity list", and the comment above the ActivityListLambda call says it "receives the whole activities list". Both become false, so I will reword them to say the main list holds the activities that can be opened and that each activity is listed once. The ActivityList doc comment gains a sentence about where the split happens. The comment that used to explain the null-for-empty rule moves next to the new call, since the rule now lives in the helper.

Nothing outside the lists changes. The effect routing in ActivitiesScreen, the loading and error precedence in ActivitiesContent, examsLabel, getProgress, buildSubtitle, getTotalExercises and slugToOrder all stay the same. The activity rows keep calling buildSubtitle, getProgress and slugToOrder with the same arguments and get the same values back, and getTotalExercises still returns the slug's count for the tapped-activity handling.

Because the two helpers are pure, they are the natural thing to test. For a mixed list they should return the available activities in input order and the coming-soon ones in input order, with no item in both and no item missing. For a list with nothing coming soon, the second helper should return null, not an empty list. For an empty input, the first helper should return an empty list and the second null. A UI test for the screen should check that a coming-soon title appears exactly once and that only rows in the main list respond to taps.

@@ -1,8 +1,9 @@
 /*
  * Builds the listening activities screen. ActivitiesScreen resolves the view model, routes its
  * effect flow to navigation calls and feeds its state into ActivitiesContent, which shows loading,
- * error or list content under a top bar. ActivityList stacks a banner, the activity list, an
- * optional coming-soon section and a level-test callout. Every user action travels back through
+ * error or list content under a top bar. ActivityList stacks a banner, the list of activities
+ * that can be opened, an optional section of coming-soon activities and a level-test callout, so
+ * every activity is listed once. Every user action travels back through
  * one onAction function to the model's onAction. The helpers at the end turn quantity data and
  * slugs into labels, counts and an ordering value, and ActivitiesScreen and ActivitiesContent
  * store restart lambdas that call them again with changed | 1.
@@ -301,6 +302,8 @@
                         // This branch expects activities to be set whenever isLoading is false and
                         // error is null.
                         ml.l_2.d(activities);
+                        // The whole list is handed down; ActivityList splits it into the activities
+                        // that can be opened and the coming-soon ones itself.
                         kotlin.jvm.functions.Function1<? super ActivitiesAction, Unit> action = onAction;
                         // onAction's bits (0x70) are copied from changed. Padding's bits move from
                         // 0xe up 24 places into 0xe000000, the slot of ActivityList's ninth
@@ -357,6 +360,9 @@
     /**
      * Each parameter's changed bits sit in a three-bit slot. For example, the seventh argument
      * isBannerVisible occupies bits 19 to 21 and is read below as changed >> 18 & 0xe.
+     * activities is the whole list from the state. It is split here: activities that can be opened
+     * go into the main list and coming-soon ones only into their own section, so none is shown
+     * twice and a coming-soon activity never gets a tappable row.
      */
     public static final void ActivityList(List activities, kotlin.jvm.functions.Function1 onAction, String calloutText, String courseColor,
             String courseName, ListeningActivityQuantitiesEntity quantities, boolean isBannerVisible, int bannerCount,
@@ -401,61 +407,24 @@
         AnimatedPanel.show(isBannerVisible, 0, 0,
                 z0.b_2.b(p, -267304043, new AnimatedPanelContentLambda(bannerCount, changed, onAction)), p,
                 changed >> 18 & 0xe | 0xc00, 6);
-        // ActivityListLambda receives the whole activities list; the filter below feeds only the
-        // second list.
-        w6.b_2.b(null, null, null, 0.0F, null, 0.0F, null,
-                z0.b_2.b(p, -375636012,
-                        new ActivityListLambda(changed, quantities, courseColor, courseName, activities, onAction)),
-                p, 12582912, 127);
-        // Activities flagged as coming soon are listed in their own section
-        ArrayList comingSoon = new ArrayList<>();
-        Iterator iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (((Activity2) item).comingSoon) {
-                comingSoon.add(item);
-            }
-        }
-        // An empty filter result becomes null, so the whole section below, spacers and texts
-        // included, is skipped when no activity is coming soon.
-        if (comingSoon.isEmpty()) {
-            comingSoon = null;
-        }
+        // Only activities that can be opened go into the main list; coming-soon ones are shown in
+        // their own section below, so no activity is listed twice. When every activity is coming
+        // soon the main list is left out altogether, inside its own group.
+        List<Activity2> available = availableActivities(activities);
+        p.e(1378685780);
+        if (!available.isEmpty()) {
+            w6.b_2.b(null, null, null, 0.0F, null, 0.0F, null,
+                    z0.b_2.b(p, -375636012,
+                            new ActivityListLambda(changed, quantities, courseColor, courseName, available, onAction)),
+                    p, 12582912, 127);
+        }
+        p.U(false);
+        // comingSoonActivities gives null when no activity is coming soon, so the whole section,
+        // spacers and texts included, is skipped.
+        ArrayList<Activity2> comingSoon = comingSoonActivities(activities);
         p.e(1378685781);
         if (comingSoon != null) {
-            e1.f_2.a_2 companion = e1.f_2.a_2.y;
-            float largeGap = 16;
-            // e3.a_2.d is called with 16 before the caption, 4 between caption and note, and 16
-            // before the coming-soon list.
-            e3.a_2.d(i2_2.j(companion, largeGap), p, 6);
-            float horizontalPadding = 8;
-            e1.f_2 captionModifier = a7.e_2.G(companion, horizontalPadding, 0.0F, 2);
-            e1.b_2.a_2 textAlignment = e1.a_2.a_3.m;
-            ml.l_2.g(captionModifier, "<this>");
-            androidx.compose.ui.platform.d2_2.a inspectorInfo;
-            e1.f_2 alignedCaption = captionModifier
-                    .C0(new n0(textAlignment, inspectorInfo = androidx.compose.ui.platform.d2_2.a_5));
-            String caption = am.d_2.v(com.obletro.grammarpro.R.string.coming_soon_caption, p);
-            e3_2 typographyLocal = p7_2.a_5;
-            v_2 captionStyle = ((o7_2) p.l(typographyLocal)).a;
-            e3_2 colorsLocal = v0_2.a_5;
-            l7_2.c(caption, alignedCaption, ((u0_2) p.l(colorsLocal)).g(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, captionStyle, p, 0, 0, 32760);
-            e3.a_2.d(i2_2.j(companion, 4), p, 6);
-            e1.f_2 noteModifier = a7.e_2.G(companion, horizontalPadding, 0.0F, 2);
-            ml.l_2.g(noteModifier, "<this>");
-            e1.f_2 alignedNote = noteModifier.C0(new n0(textAlignment, inspectorInfo));
-            String note = am.d_2.v(com.obletro.grammarpro.R.string.pro_users_will_get_coming_soon, p);
-            v_2 noteStyle = ((o7_2) p.l(typographyLocal)).b;
-            l7_2.c(note, alignedNote, ((u0_2) p.l(colorsLocal)).h(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, noteStyle, p, 0, 0, 32760);
-            e3.a_2.d(i2_2.j(companion, largeGap), p, 6);
-            // ActivityListContentLambda gets only the coming-soon items plus course color, name
-            // and quantities; onAction is not passed to it.
-            w6.b_2.b(null, null, null, 0.0F, null, 0.0F, null,
-                    z0.b_2.b(p, -1455890513,
-                            new ActivityListContentLambda(comingSoon, courseColor, courseName, quantities, changed)),
-                    p, 12582912, 127);
+            ComingSoonSection(comingSoon, courseColor, courseName, quantities, changed, p);
         }
         p.U(false);
         e1.f_2 calloutModifier = a7.e_2.G(e1.f_2.a_2.y, 4, 0.0F, 2);
@@ -483,6 +452,49 @@
     }
 
     /**
+     * Draws the coming-soon section: a gap, the caption, the pro-users note, another gap and the
+     * list of coming-soon activities. listChanged is ActivityList's own changed value and is handed
+     * on unchanged to ActivityListContentLambda. Rows here get no onAction, so they cannot be
+     * tapped. It runs inside ActivityList's group and opens no group or restart scope of its own.
+     */
+    private static void ComingSoonSection(ArrayList<Activity2> comingSoon, String courseColor, String courseName,
+            ListeningActivityQuantitiesEntity quantities, int listChanged, s0.j_2 p) {
+        e1.f_2.a_2 companion = e1.f_2.a_2.y;
+        float largeGap = 16;
+        // e3.a_2.d is called with 16 before the caption, 4 between caption and note, and 16
+        // before the coming-soon list.
+        e3.a_2.d(i2_2.j(companion, largeGap), p, 6);
+        float horizontalPadding = 8;
+        e1.f_2 captionModifier = a7.e_2.G(companion, horizontalPadding, 0.0F, 2);
+        e1.b_2.a_2 textAlignment = e1.a_2.a_3.m;
+        ml.l_2.g(captionModifier, "<this>");
+        androidx.compose.ui.platform.d2_2.a inspectorInfo;
+        e1.f_2 alignedCaption = captionModifier
+                .C0(new n0(textAlignment, inspectorInfo = androidx.compose.ui.platform.d2_2.a_5));
+        String caption = am.d_2.v(com.obletro.grammarpro.R.string.coming_soon_caption, p);
+        e3_2 typographyLocal = p7_2.a_5;
+        v_2 captionStyle = ((o7_2) p.l(typographyLocal)).a;
+        e3_2 colorsLocal = v0_2.a_5;
+        l7_2.c(caption, alignedCaption, ((u0_2) p.l(colorsLocal)).g(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, null, captionStyle, p, 0, 0, 32760);
+        e3.a_2.d(i2_2.j(companion, 4), p, 6);
+        e1.f_2 noteModifier = a7.e_2.G(companion, horizontalPadding, 0.0F, 2);
+        ml.l_2.g(noteModifier, "<this>");
+        e1.f_2 alignedNote = noteModifier.C0(new n0(textAlignment, inspectorInfo));
+        String note = am.d_2.v(com.obletro.grammarpro.R.string.pro_users_will_get_coming_soon, p);
+        v_2 noteStyle = ((o7_2) p.l(typographyLocal)).b;
+        l7_2.c(note, alignedNote, ((u0_2) p.l(colorsLocal)).h(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, null, noteStyle, p, 0, 0, 32760);
+        e3.a_2.d(i2_2.j(companion, largeGap), p, 6);
+        // ActivityListContentLambda gets only the coming-soon items plus course color, name
+        // and quantities; onAction is not passed to it.
+        w6.b_2.b(null, null, null, 0.0F, null, 0.0F, null,
+                z0.b_2.b(p, -1455890513,
+                        new ActivityListContentLambda(comingSoon, courseColor, courseName, quantities, listChanged)),
+                p, 12582912, 127);
+    }
+
+    /**
      * Returns null when quantities is null. Otherwise it returns the slug's count, a space and the
      * exams_title string; a count of 12 gives "12 " followed by that string.
      */
@@ -517,6 +529,41 @@
 
     public static final int getTotalExercises(Activity2 activity, ListeningActivityQuantitiesEntity quantities) {
         return getProgress(activity, quantities);
+    }
+
+    /**
+     * The activities that can be opened today, in the order they arrive. Coming-soon activities
+     * are left out; they are listed only in their own section. An empty input, or one where every
+     * activity is coming soon, gives an empty list.
+     */
+    public static final List<Activity2> availableActivities(List<? extends Activity2> activities) {
+        ml.l_2.g(activities, "activities");
+        ArrayList<Activity2> available = new ArrayList<>();
+        Iterator<? extends Activity2> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity2 item = iterator.next();
+            if (!item.comingSoon) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The activities flagged as coming soon, in the order they arrive, or null when none is, so
+     * the whole coming-soon section can be skipped.
+     */
+    public static final ArrayList<Activity2> comingSoonActivities(List<? extends Activity2> activities) {
+        ml.l_2.g(activities, "activities");
+        ArrayList<Activity2> comingSoon = new ArrayList<>();
+        Iterator<? extends Activity2> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity2 item = iterator.next();
+            if (item.comingSoon) {
+                comingSoon.add(item);
+            }
+        }
+        return comingSoon.isEmpty() ? null : comingSoon;
     }
 
     // "pictures" gives 7, "matching" and "gapped-text" give 10, every other slug gives 8
